Callers of the signature upload have no way to learn how it ended. The method returns right away, a successful upload passes silently, and failures only reach the user as a toast, so the cargo details screen cannot refresh itself or react to an error. Callers should be able to pass an optional receiver for the outcome. Existing calls must keep working unchanged.

Today `uploadFile` builds the multipart request, subscribes on an IO thread and returns `signutare` at once. The result only goes to the anonymous `SingleObserver`. When `cargoRsFind.isSuccessful()` is true, `onSuccess` does nothing. A non-401 failure shows `R.string.server_error` and `onError` shows `R.string.internet_error`. A 401 hands control to `RefreshTokenMilaNix`, whose callback calls `uploadFile` again. The screen that starts the upload is therefore blind to completion: it gets back the same `Long` it passed in, whether the request later succeeds, fails or is still running.

I want an optional listener interface nested in the class, with one method for a finished response and one for a failure, both called on the main thread because the observer already uses `AndroidSchedulers.mainThread()`. Existing callers pass seven arguments and keep the returned id (`long id= UploadSignatureVanet.uploadFile(this , token , FILE , ...)`). So the seven-argument method stays and delegates to a new eight-argument version with a null listener. The return type stays `Long`. Returning the `Single` instead would break that assignment. Storing the listener in a static field, like `signatureCall` or `refreshTokenMilaNix`, would let one upload overwrite another's receiver, since those statics are shared by every call. A parameter stays tied to its own call, and it reaches the resends because the `onResponse(true)` and `onWaiting(true)` branches can simply pass it along. Those resends keep their current argument list and only gain the listener at the end. The javadoc saying the outcome "only shows up as a toast or a resend" becomes false and has to say that the listener hears it too.

The toasts stay exactly where they are, and the listener is called after them. A 2xx response adds a new `else` branch on `isSuccessful()` that hands `cargoRsFind` to the listener. A non-401 status and `onError` both report a failure. Each call is guarded by a null check, so the seven-argument path behaves as before. One edge case remains. While the refresher is working, in the `onResponse(false)` loop or the empty `onExpired`, no request has finished, so the listener stays silent. It hears only from whichever resend actually completes. Changing the refresh behaviour is outside this feature.

Some examples. With a 200 response and a listener, the current lines do nothing visible. The new lines call `onUploaded` with that response and show no toast. With a 500 response, today the user sees the server error toast and the caller learns nothing. Afterwards the same toast appears and then `onFailed` runs. A network exception gives the internet error toast plus `onFailed`. Through the seven-argument method, all three cases look exactly as they do today.

A test should mock `VanetSendSignature` to return a 200 and check that `onUploaded` runs once with that response. A 500 and a thrown error should each produce exactly one `onFailed`. A 401 followed by a refresh reporting true should deliver the outcome of the resent request to the same listener instance. The seven-argument call should still return the `signutare` it was given.

@@ -44,11 +44,30 @@
     private static Single <Response<Object>> signatureCall;
 
     /**
+     * Optional receiver of the upload outcome; both methods run on the main thread.
+     */
+    public interface UploadListener {
+        void onUploaded(Response<Object> response);
+
+        void onFailed();
+    }
+
+    /**
      * Returns signutare at once, before the request finishes; the outcome only shows up as a toast
      * or a resend.
      */
     public static Long uploadFile(final Context context, final String cargoId, final File file, final Integer cargoParamId,
                                   final String signerEnum, final String Description, final Long signutare) {
+        return uploadFile(context, cargoId, file, cargoParamId, signerEnum, Description, signutare, null);
+    }
+
+    /**
+     * Returns signutare at once, before the request finishes; the outcome shows up as a toast or a
+     * resend, and is also handed to the listener when one is given.
+     */
+    public static Long uploadFile(final Context context, final String cargoId, final File file, final Integer cargoParamId,
+                                  final String signerEnum, final String Description, final Long signutare,
+                                  final UploadListener listener) {
 
 
         // Stays null when no file is given, and that null part is still passed to the API call.
@@ -98,7 +117,7 @@
                                             getDataFromPrefences(context);
 
                                             // retry
-                                            uploadFile(context,token,file,cargoParamId,signerEnum,Description,signutare);
+                                            uploadFile(context,token,file,cargoParamId,signerEnum,Description,signutare,listener);
                                         } else {
                                             // On false, the same refresher is asked to refresh
                                             // once more.
@@ -121,7 +140,7 @@
                                             // migrate data from Prefences
                                             getDataFromPrefences(context);
 
-                                            uploadFile(context,token,file,cargoParamId,signerEnum,Description,signutare);
+                                            uploadFile(context,token,file,cargoParamId,signerEnum,Description,signutare,listener);
                                         }
                                     }
                                 });
@@ -130,7 +149,13 @@
                                 // Any non-401 failing status, such as 500, shows the server error
                                 // message.
                                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                             }
+                        } else if (listener != null) {
+                            // A successful status is handed over as is.
+                            listener.onUploaded(cargoRsFind);
                         }
                     }
 
@@ -139,6 +164,9 @@
                         // Errors raised by the Single itself, such as a network failure, show the
                         // internet error message instead.
                         Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
         return signutare;
